The clock colors settings screen repeats itself. The hue, saturation and value seek bars each carry their own copy of the same listener. Each copy snaps changes the user did not make back to the stored setting, applies changes the user did make, and sends a tracking event when the drag ends. The colorize click handler and onResume also each spell out the same rule for showing the picker or the seek bar panel. Each bar should keep only what is its own: its mapping, setter, label and event name. The visibility rule should live in one place, and the screen's behaviour must stay exactly as it is.

The three seek bar listeners in onCreate are almost identical anonymous implementations of SeekBar.OnSeekBarChangeListener. In each one, onProgressChanged first checks fromUser. When the change did not come from the user, it computes the progress derived from the current setting, calls seekBar.setProgress with that value if it differs, and returns. When the user made the change, it converts the progress into an offset, passes it to the setter and refreshes a label. onStartTrackingTouch is empty in all three. onStopTrackingTouch sends one ScreenTracker event with the raw progress. The only differences are which getXxxProgress method gives the snap target, the mapping and setter, the label updater and the action string: "SetCustomColorHue", "SetCustomColorSat" or "SetCustomColorVal".

This duplication is risky, not just untidy. The snap-back guard is what stops the setProgress calls in onResume from writing settings back, and it exists three times. A fix to that guard, or a change to what the tracking event reports, would have to be made three times identically. A slip in one copy would make one bar behave differently from the other two without anything looking wrong at a glance.

The colorize visibility rule is duplicated the same way. The click handler sets customColorsLayout to GONE when the box is checked and VISIBLE otherwise, and sets colorPicker to the opposite. onResume does the same, reading a local isChecked. A comment in the click handler even says that onResume applies the same rule, which admits that the two copies have to be kept in step by hand.

For the listeners, I want one abstract inner class that implements SeekBar.OnSeekBarChangeListener and holds everything the three share. It takes the tracking action string in its constructor. It declares two abstract hooks: one returns the progress derived from the current setting, and one applies a progress the user made. Its onProgressChanged keeps the existing structure exactly. If fromUser is false, it asks the first hook for the setting progress, calls setProgress on the bar when that differs, and returns. Otherwise it hands the progress to the second hook. onStartTrackingTouch stays empty. onStopTrackingTouch sends the event with getTrackingName(), the stored action and String.valueOf(seekBar.getProgress()).

Each of the three bars then gets a small anonymous subclass. The hue subclass returns getHueProgress() and applies setCustomHue(progress * 360 / 100 - 180) followed by updateHueLabel(). The saturation subclass returns getSaturationProgress() and applies setCustomSaturation(progress * 2 - 100) and updateSaturationLabel(). The value subclass does the same with the value methods. The mapping comments with their worked examples move into these bodies unchanged, so the numbers stay next to the formulas they describe.

The class has to be a non-static inner class, not a static nested one. onStopTrackingTouch calls getTrackingName(), a protected instance method of the activity, and the anonymous subclasses call the activity's getters, setters and label updaters. A non-static inner class reaches all of them through the enclosing instance, just as the anonymous listeners do today. The file writes anonymous classes instead of lambdas everywhere, so an abstract class with two hooks fits its style. Passing functional interfaces into a factory method would also need two extra small interfaces, which costs more than it saves.

I also considered a single listener class that switches on which bar it belongs to, or takes an enum naming the component. That would put the three mappings into one switch, far from the bars they belong to, and would add a branch every time a change arrives. The abstract hooks keep each bar's own rules next to where the bar is wired up, and there is no switch at all.

For the visibility rule I add a private method that takes the checked state and sets both views. customColorsLayout gets GONE when checked and VISIBLE otherwise. colorPicker gets VISIBLE when checked and GONE otherwise. I write the picker line as isChecked ? View.VISIBLE : View.GONE instead of the double negative !isChecked ? View.GONE : View.VISIBLE. The two forms give the same result for both values, and the positive one reads more directly. The click handler passes colorizeCheckBox.isChecked() and onResume passes its local isChecked. The comment in the click handler is updated, because the rule now lives in one method and onResume shares it instead of repeating it.

The order of calls in the click handler stays the same: toggle, setColorizeOn, the tracking event, the visibility change, then colorPicker.setColor(getColorizeColor()). In onResume, the visibility change still happens after setChecked and before the !isChecked block that refreshes the labels and calls setProgress. That ordering matters because the refresh only runs when the seek bar panel is the one shown.

Worked through, nothing changes. A user drag that ends at hue progress 75 still reaches setCustomHue with 75 * 360 / 100 - 180 = 90, the label shows the stored hue, and on release the event "SetCustomColorHue" carries "75". A user drag to saturation progress 30 still stores 30 * 2 - 100 = -40. When onResume later calls saturationSeekBar.setProgress(getSaturationProgress()), getSaturationProgress gives (-40 + 100) / 2 = 30. The listener sees fromUser false, compares 30 with 30, finds them equal and returns without writing anything. This matches the current branch exactly.

The snapping edge case also stays the same. Suppose the stored hue is -177, which comes from progress 1 through integer truncation. getHueProgress gives (-177 + 180) * 100 / 360 = 0. If a non-user change reports progress 1, the shared listener sees that 0 differs from 1 and calls setProgress(0). That call comes back with fromUser false and progress 0, matches, and returns. No setter runs at any point, as today. The round trip is inexact in the same way as before, and this change does not try to alter it.

Nothing outside the file should notice. The class name, the layout id, getTrackingName, requiresSettings, getPresenterMode and refreshPreview keep their signatures and results. The fragment that starts this activity with an Intent, and the test that opens it through an ActivityController, still get the same screen. The three event action strings and the raw-progress payload stay character for character the same, so any analytics that depend on them are unaffected. The new inner class and helper method are private, so they add nothing to the activity's surface.

A test should pin down three things. First, after onResume with colorize off, each bar shows getXxxProgress and no setter has been called. Second, a simulated user change on each bar stores the mapped value: progress 75 on hue gives 90, progress 30 on saturation gives -40, and progress 80 on value gives 60. The matching label should show the same value. Third, clicking the colorize box swaps the visibility of customColorsLayout and colorPicker both ways, and resuming reproduces the same state from the saved flag.

@@ -84,9 +84,8 @@
                     setColorizeOn(colorizeCheckBox.isChecked());
                     ScreenTracker.sendEvent(getTrackingName(), "Colorize", colorizeCheckBox.isChecked() ? "true" : "false");
                     // Checked shows the picker and hides the seek bar panel; unchecked does the
-                    // opposite. onResume applies the same rule.
-                    customColorsLayout.setVisibility(colorizeCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-                    colorPicker.setVisibility(!colorizeCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+                    // opposite. onResume shares the same rule through showColorizeMode.
+                    showColorizeMode(colorizeCheckBox.isChecked());
                     colorPicker.setColor(getColorizeColor());
                 }
             });
@@ -99,88 +98,46 @@
             saturationLabel = findViewById(R.id.tvSaturation);
             valueLabel = findViewById(R.id.tvValue);
 
-            hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Changes not made by the user, such as setProgress from onResume, never write
-                    // a setting. They are compared with getHueProgress, snapped back to it if they
-                    // differ, and then ignored.
-                    if (!fromUser) {
-                        int hueProgress = getHueProgress();
-                        if (hueProgress != progress) {
-                            seekBar.setProgress(hueProgress);
-                        }
-                        return;
-                    }
+            hueSeekBar.setOnSeekBarChangeListener(new OffsetSeekBarListener("SetCustomColorHue") {
+                @Override
+                int getSettingProgress() {
+                    return getHueProgress();
+                }
+
+                @Override
+                void applyUserProgress(int progress) {
                     // Maps progress 0..100 to a hue of -180..180. For example, progress 75 gives
                     // 75*360/100 - 180 = 90. Integer division truncates, so progress 1 gives 3 -
                     // 180 = -177.
                     setCustomHue(progress * 360 / 100 - 180);
                     updateHueLabel();
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Fires one tracking event when the drag ends, carrying the raw progress
-                    // rather than the hue.
-                    ScreenTracker.sendEvent(getTrackingName(), "SetCustomColorHue", String.valueOf(seekBar.getProgress()));
-                }
-            });
-            saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (!fromUser) {
-                        int saturationProgress = getSaturationProgress();
-                        if (saturationProgress != progress) {
-                            seekBar.setProgress(saturationProgress);
-                        }
-                        return;
-                    }
+            });
+            saturationSeekBar.setOnSeekBarChangeListener(new OffsetSeekBarListener("SetCustomColorSat") {
+                @Override
+                int getSettingProgress() {
+                    return getSaturationProgress();
+                }
+
+                @Override
+                void applyUserProgress(int progress) {
                     // Maps progress 0..100 to a saturation of -100..100 in steps of 2. For
                     // example, progress 30 gives -40.
                     setCustomSaturation(progress * 2 - 100);
                     updateSaturationLabel();
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    ScreenTracker.sendEvent(getTrackingName(), "SetCustomColorSat", String.valueOf(seekBar.getProgress()));
-                }
-            });
-            valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (!fromUser) {
-                        int valueProgress = getValueProgress();
-                        if (valueProgress != progress) {
-                            seekBar.setProgress(valueProgress);
-                        }
-                        return;
-                    }
+                }
+            });
+            valueSeekBar.setOnSeekBarChangeListener(new OffsetSeekBarListener("SetCustomColorVal") {
+                @Override
+                int getSettingProgress() {
+                    return getValueProgress();
+                }
+
+                @Override
+                void applyUserProgress(int progress) {
                     // Same mapping as saturation: for example, progress 80 gives 60.
                     setCustomValue(progress * 2 - 100);
                     updateValueLabel();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    ScreenTracker.sendEvent(getTrackingName(), "SetCustomColorVal", String.valueOf(seekBar.getProgress()));
                 }
             });
 
@@ -211,8 +168,7 @@
         // Re-reads the colorize flag on every resume and applies the panel visibility rule again.
         colorizeCheckBox.setChecked(isColorizeOn());
         boolean isChecked = colorizeCheckBox.isChecked();
-        customColorsLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        colorPicker.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+        showColorizeMode(isChecked);
 
         // The labels and seek bars are refreshed only while the seek bar panel is the visible one.
         if (!isChecked) {
@@ -233,6 +189,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // Checked shows the picker and hides the seek bar panel; unchecked does the opposite.
+    private void showColorizeMode(boolean isChecked) {
+        customColorsLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        colorPicker.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     private void updateHueLabel() {
@@ -297,4 +259,51 @@
         boolean isPro = ProStatus.isProVersion();
         proLayout.setVisibility(isPro ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shared behaviour of the hue, saturation and value seek bars. Each bar supplies only the
+     * progress derived from its current setting and how a user-made progress is applied.
+     */
+    private abstract class OffsetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String trackingAction;
+
+        OffsetSeekBarListener(String trackingAction) {
+            this.trackingAction = trackingAction;
+        }
+
+        // Progress 0..100 derived from the current setting.
+        abstract int getSettingProgress();
+
+        // Turns a user-made progress 0..100 into the offset, passes it to the setter and
+        // refreshes the label.
+        abstract void applyUserProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes not made by the user, such as setProgress from onResume, never write a
+            // setting. They are compared with the setting progress, snapped back to it if they
+            // differ, and then ignored.
+            if (!fromUser) {
+                int settingProgress = getSettingProgress();
+                if (settingProgress != progress) {
+                    seekBar.setProgress(settingProgress);
+                }
+                return;
+            }
+            applyUserProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Fires one tracking event when the drag ends, carrying the raw progress rather
+            // than the offset.
+            ScreenTracker.sendEvent(getTrackingName(), trackingAction, String.valueOf(seekBar.getProgress()));
+        }
+    }
 }
